When the scanning records cannot be loaded, the screen gives the user nothing lasting to look at and no way to try again short of leaving and coming back. Opening it offline shows an alert but leaves an empty screen. A non-2xx reply closes the spinner silently. A failed request only flashes a toast. When no records are on screen, the screen should say why and let the user tap that message to load again. Records already shown should stay. A second load must not start while one is running, and a reply arriving after the screen closes must not touch it.

Right now onResume does the connectivity check itself. If there is a connection it calls getDashboardDataList. If not, it shows an alert through SharedObjects.showAlertDialog and does nothing else. getDashboardDataList shows a fresh ProgressDialog, enqueues the call and parses the reply. The only screen state it ever sets is in setScanningDataAdapter: the list when arrScanningData has entries, otherwise txtError. Every other outcome leaves rvScanning and txtError as they were.

That is the core weakness. There are three failure paths and none of them reaches the views. A non-2xx reply falls past the `if (response.isSuccessful())` block without a word. The comment there even says no message is shown. An exception in parsing and a call to onFailure each raise a short toast. When the user opens the screen for the first time and any of these happens, arrScanningData is still the empty list it starts as. The screen then stays in its layout state: no list, no explanation, and nothing to tap. The only way to retry is to leave and return so that onResume runs again.

A second problem sits in the same flow. onResume fires on every return to the foreground, but nothing checks whether a request is already running. showProgressDialog overwrites the progressDialog field each time. Suppose the user leaves and comes back while the first request is still out. Two dialogs exist, and both replies call dismissProgressDialog on the field, which only holds the second. The first spinner is never dismissed. A retry action would make this much easier to trigger, because a user can tap twice. So the feature needs a rule that only one request runs at a time.

The third gap is the end of the activity's life. The callback touches rvScanning, txtError and the dialog with no regard for whether the activity still exists. Once the screen can be left during a load more often, for example by backing out of the cancelable spinner and then closing the screen, the reply should be dropped.

Here is the plan. I move the connectivity branch out of onResume into a method, loadScanningData, that both onResume and a tap on txtError can call. When offline it keeps the existing alert. If arrScanningData is empty, it also puts the err_internet text into txtError and hides rvScanning. All failure paths in the callback go through one helper, onLoadFailed: the non-2xx branch, the catch block and onFailure. That helper keeps the toast the catch block and onFailure already show. It also puts something_went_wrong into txtError when no records are on screen. The view switching lives in showErrorState. I reuse these existing string resources instead of inventing new texts, since only this file changes.

I considered showing the error state after every failure, even with records on screen. The code's comments are explicit that the earlier list stays visible on failure, and that is a sensible choice: stale records beat an error message. So the error state only appears when arrScanningData is empty. That list is exactly what the user sees, because it is only replaced right before setScanningDataAdapter runs. Records that are already shown stay, and the toast still tells the user the refresh failed.

txtError now holds two kinds of text: the layout's own "no records" text and the failure messages. Once a failure has overwritten it, a later successful load that returns zero results must not keep showing the failure text. So initView stores the original text in emptyMessage, and the empty branch of setScanningDataAdapter restores it before showing txtError. The click listener goes on txtError in every state. Tapping the "no records" text also reloads, which is a harmless manual refresh and saves me from tracking which message is showing.

For the single-request rule I keep the Call in a pendingCall field. getDashboardDataList returns early when it is set, before showProgressDialog, so no second dialog is created. Both onResponse and onFailure clear it at the start, before anything that can throw. A parsing exception therefore cannot leave the screen stuck where no load can ever start again. I chose to guard on the call rather than on progressDialog.isShowing(). The dialog is cancelable, so the user can close it while the request still runs, and the dialog state would wrongly allow a duplicate.

For the end of life I add onDestroy. It cancels pendingCall, clears it and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and possibly through onResponse if the cancel comes late. So both callbacks return immediately when call.isCanceled() is true. They then show no toast and touch no views. The `call` parameter in the anonymous callback shadows the local of the same name, as it already does, and it is the same object, so the check is reliable.

onDestroy can run before any dialog was shown. In that case progressDialog is null and the current dismissProgressDialog would throw. The header comment even warns that a dialog must be shown before it is dismissed. I add a null check and rewrite that sentence. The header also needs to describe loadScanningData, the error state and the cancel on destroy. The comments on the non-2xx branch, the catch block and onFailure describe the old silent or toast-only behaviour, so they need mending as well.

Two examples. The user opens the screen with no connection. Today the alert appears and rvScanning and txtError stay as the layout left them. With the change the same alert appears, rvScanning is gone, and txtError reads the err_internet text. Tapping it calls loadScanningData, which either loads or shows the alert again. In the second example the server answers 500. With zero records on screen, today the spinner closes and nothing else happens. With the change a something_went_wrong toast appears and txtError shows the same text. With three records already on screen, today the result is silence. With the change there is a toast, and the three records stay visible.

Edge cases. A status other than "1" still clears arrScanningData and shows the restored empty text, because that is a valid "no records" answer and not a failure. Tapping txtError twice quickly starts one request, and the second tap hits the pendingCall guard. Suppose the user closes the spinner with back: the request continues and its reply still updates the screen, as the existing comment on showProgressDialog says. A rotation destroys the activity. The running call is cancelled and the new instance loads afresh in its own onResume.

Callers are unaffected. MainMREScannerActivity only starts the screen with an Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume, and that still works: initView now also attaches the listener, and onResume still triggers a load. A test should pin down several things. A failure with no records leaves txtError visible with the something_went_wrong text and rvScanning gone. A failure with records keeps rvScanning visible. A click on txtError starts a load. Destroying the activity during a load cancels the call without a toast. A second onResume during a load does not create a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the scanning records belonging to the signed-in user, reloading them from the server each
  * time the screen comes to the foreground. onCreate wires the toolbar and looks up the views, then
- * onResume checks connectivity and calls getDashboardDataList. That method shows a spinner,
- * enqueues the request, parses the reply into arrScanningData and passes control to
- * setScanningDataAdapter. setScanningDataAdapter shows either the list or the error text. The
- * progressDialog field is shared by the show and dismiss helpers, so a dialog must be shown before
- * it is dismissed.
+ * onResume calls loadScanningData, which checks connectivity and calls getDashboardDataList. That
+ * method shows a spinner, enqueues the request, parses the reply into arrScanningData and passes
+ * control to setScanningDataAdapter. setScanningDataAdapter shows either the list or the empty
+ * text. When a load fails while no records are on screen, showErrorState puts the reason in
+ * txtError instead, and tapping txtError starts another load. Only one request runs at a time,
+ * and it is cancelled when the screen is destroyed. The progressDialog field is shared by the
+ * show and dismiss helpers; dismissing is safe before any dialog has been shown.
  */
 package com.zennolia.mre_scanning_data;
 
@@ -53,6 +55,13 @@
      * size check never sees null.
      */
     private ArrayList<MREScanningDataBean.Result> arrScanningData = new ArrayList<>();
+    /**
+     * The request that is still running, or null when none is; a second load is not started while
+     * it is set.
+     */
+    private Call<JsonElement> pendingCall;
+    /** The text txtError has in the layout, shown again when the server returns no records. */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +92,59 @@
     protected void onResume() {
         super.onResume();
 
-        // The fetch runs in onResume, so the list reloads on every return to this screen; when
-        // offline, an alert is shown and the list on screen stays unchanged.
+        // The fetch runs in onResume, so the list reloads on every return to this screen.
+        loadScanningData();
+    }
+
+    /**
+     * Starts a load when online. When offline, an alert is shown and the list on screen stays
+     * unchanged; if no records are on screen, txtError shows the reason so the user can tap it to
+     * try again.
+     */
+    private void loadScanningData() {
         if (SharedObjects.isNetworkConnected(this)) {
             getDashboardDataList();
         } else {
             SharedObjects.showAlertDialog(this, getString(R.string.err_internet_title), getString(R.string.err_internet));
+            if (arrScanningData.isEmpty()) {
+                showErrorState(getString(R.string.err_internet));
+            }
         }
     }
 
     //region apicall
     private void getDashboardDataList() {
+
+        // A request is already on its way, for example after a quick second tap on the error text
+        // or a return to the screen during a load; its reply will refresh the screen.
+        if (pendingCall != null) {
+            return;
+        }
 
         showProgressDialog();
 
         // sharedObjects is created in initView during onCreate, which always runs before onResume,
         // so it is set here.
         Call<JsonElement> call = RestClient.get().getDashboardMREScannerList(sharedObjects.getUserId());
+        pendingCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a request cancelled in onDestroy must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before parsing, so a failure below still allows the next load.
+                pendingCall = null;
+
                 try {
 
                     // The spinner is closed before any parsing, so it still goes away if parsing
                     // throws.
                     dismissProgressDialog();
 
-                    // For a non-2xx reply nothing is updated and no message is shown, so the
-                    // earlier list stays visible.
+                    // For a non-2xx reply nothing is updated, so the earlier list stays visible;
+                    // the failure is reported through onLoadFailed.
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
 
@@ -131,22 +165,31 @@
 
                         setScanningDataAdapter();
 
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     // A null body, a missing status key or a Gson failure ends here with a toast,
-                    // and the list that was on screen stays.
+                    // and the list that was on screen stays; with no records on screen the error
+                    // text is shown instead.
                     e.printStackTrace();
-                    Toast.makeText(MREScanningDataActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelled from onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Reached on a network error or a failed conversion; arrScanningData is left as it
                 // was.
                 dismissProgressDialog();
 
-                Toast.makeText(MREScanningDataActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
@@ -179,6 +222,8 @@
 
         } else {
             rvScanning.setVisibility(View.GONE);
+            // An earlier failure may have replaced the text, so the empty message is put back.
+            txtError.setText(emptyMessage);
             txtError.setVisibility(View.VISIBLE);
         }
     }
@@ -187,12 +232,49 @@
         sharedObjects = new SharedObjects(this);
         rvScanning = findViewById(R.id.rvScanning);
         txtError = findViewById(R.id.txtError);
+        // Kept so the text can be restored after an error message replaced it.
+        emptyMessage = txtError.getText();
+        // Tapping the message, whether it reports no records or a failure, loads the list again.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScanningData();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the load failed. Records already on screen stay; when there are none,
+     * txtError shows the reason and can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(MREScanningDataActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        if (arrScanningData.isEmpty()) {
+            showErrorState(getString(R.string.something_went_wrong));
+        }
+    }
+
+    private void showErrorState(String message) {
+        rvScanning.setVisibility(View.GONE);
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
     }
 
     //region progress dialog
@@ -209,7 +291,8 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog.isShowing())
+        // progressDialog is still null when the screen is destroyed before any load started.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
     //endregion
